Both launcher tests check a refused launcher name by hand, with the same exit-code and missing-file assertions repeated. The check should live in one place. It should also confirm that a refused run leaves the scripts directory with no new file under any name.

Each test ends by running a generator with a name it refuses: Server with "matrix", Studio with "studio". Both repeat the same pair of statements. One asserts that run(...).exit is 1 for the class name, the info path, the scripts directory and the launcher name. The other asserts that new File(dir, name) does not exist. The only parts that differ are the tool class and the name. Any later tool or refused name would copy the pair a third time, and a change to what "refused" means would have to be made in every copy.

I plan a single private static helper that takes the tool class, the info file, the scripts directory and the name. It calls run with tool.getName() and the two paths exactly as the tests do today, then makes both existing assertions. I do not want a general wrapper around every run call. One of the successful runs reads a file whose name differs from the argument (a "MQL" run is read back as "mql"), so folding them into a helper would hide that mapping instead of simplifying it.

While the check is in one place, I want to sharpen it. Looking only for a file named after the argument misses a tool that refuses the name but writes something else, such as a lower-cased or default file. The helper records dir.list() before the run and asserts the same count afterwards. For Server the directory holds only mql at that point, so the count must stay 1. For Studio it holds matrix, mql and system, so it must stay 3.

Both original assertions stay, in the same order, and the comments above each refusal remain true. The helper declares throws Exception, as the test methods do, because run and read are already called from methods that throw Exception. No import is needed, since File, assertEquals and assertFalse are already imported.

@@ -42,8 +42,7 @@
     assertTrue(text.contains("exec /opt/srv/linux_a64/code/bin/mql \"${@-}\"\n"));
 
     // Server refuses matrix, so there is no launcher file.
-    assertEquals(1, run(Server.class.getName(), info.getPath(), dir.getPath(), "matrix").exit);
-    assertFalse(new File(dir, "matrix").exists());
+    assertRefuses(Server.class, info, dir, "matrix");
   }
 
   @Test
@@ -76,7 +75,17 @@
     assertFalse(read(new File(dir, "system")).contains("adkTrace"));
 
     // Studio refuses the name studio: exit 1 and no file.
-    assertEquals(1, run(Studio.class.getName(), info.getPath(), dir.getPath(), "studio").exit);
-    assertFalse(new File(dir, "studio").exists());
+    assertRefuses(Studio.class, info, dir, "studio");
+  }
+
+  /**
+   * Runs the given launcher generator with a name it refuses, and checks that it exits with 1 and
+   * writes neither a file of that name nor any other file into the scripts directory.
+   */
+  private static void assertRefuses(Class<?> tool, File info, File dir, String name) throws Exception {
+    String[] before = dir.list();
+    assertEquals(1, run(tool.getName(), info.getPath(), dir.getPath(), name).exit);
+    assertFalse(new File(dir, name).exists());
+    assertEquals(before.length, dir.list().length);
   }
 }
